Every request the AuthInterceptor tests send today is a GET with no payload, because the call helper only takes a path and an authorizable flag. The interceptor also has to handle calls that carry data, and losing or altering a payload while a token is being refreshed would go unnoticed. Let the tests send a JSON body as a POST. Cover a POST made when the stored token is near expiry, and a POST to login that is answered with 401. In both cases the server must receive the body intact. Existing GET cases must keep working unchanged.

The call helper builds a Request.Builder from a path, sets the isAuthorizable header when asked, and builds the request. It never sets a method or a body, so OkHttp falls back to its default, which is GET. With the present lines, call("bids", authorizable = true) can only reach the server as a GET to /api/bids with an empty body. There is no way to express a submission, so these tests cannot say anything about what happens to a payload.

That gap matters for this interceptor in particular. The header comment says that a token near expiry is refreshed through the refresh-token endpoint before the call goes out, and that the marker is what selects requests for the bearer header. The original request is therefore held while another exchange takes place, and it is probably rebuilt with a different header afterwards. A mistake in that rebuild could change the method, the content type or the body, and a GET without a body would reveal at most part of it.

I give the helper an optional body that defaults to null. When it is null, the builder is left exactly as it is now, so a call that passes only the path and the flag still compiles and still sends a GET. When it is a string, the helper calls post with a JSON request body. Under the new lines, call("bids", authorizable = true, body = """{"amount":150}""") sends a POST to /api/bids with those exact characters as its payload.

A separate post helper would also work, but it would repeat the URL building, the marker header and the closing of the response. A method parameter next to the body would be more general, yet it would allow combinations that OkHttp rejects, such as a GET with a body. One nullable argument covers what the new cases need. The string is converted with toRequestBody and toMediaType, which are extension functions from the OkHttp library already in use here, so the only supporting change is two imports.

The first new case stores the token "old" with one day left, which is inside the refresh window of seven days, and queues two replies. MockWebServer serves them in order, so the first must go to the refresh and the second to the original call. The case checks that the first recorded path is /api/refresh-token. It then checks that the second request is a POST to /api/bids with "Bearer new", the JSON content type and the same body string. I compare the whole body instead of searching for a fragment, because truncated or duplicated content should fail too.

The content type needs some care. When OkHttp turns a string into a request body and the media type has no charset, it adds UTF-8 itself. The value that arrives is therefore "application/json; charset=utf-8" and not plain "application/json", and the assertion has to state the longer form.

The second new case posts to login and gets a 401. Login is the one path where the header comment says the session survives a 401, and a real sign-in probably submits its data as a POST, so this combination deserves its own case. signIn stores the access token "token" with thirty days left, so no refresh should come first and one queued reply is enough. The case expects the 401 to reach the caller, the posted body to reach the server, and both the token and the stored user to remain. I add it as a new case instead of converting an existing one, so nothing that is checked today is lost.

The header comment counts three things that the tests check and describes the helper only by its marker header. Both statements would become incomplete, so the comment has to mention the JSON body and the fourth check. I expect the interceptor to satisfy both new cases already, but that still has to be confirmed by running them. If one of them fails, the defect is in the interceptor, and the assertions should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthInterceptor on a plain OkHttpClient against MockWebServer, using real
  * preference-backed token and settings stores and an in-memory Room database. The call helper
- * marks requests with the isAuthorizable header. The tests check three things: a token near expiry
- * is refreshed through the refresh-token endpoint before the call goes out, only marked requests
- * carry the bearer header, and a 401 clears the whole session except on the login path.
+ * marks requests with the isAuthorizable header and posts a JSON body when given one. The tests
+ * check four things: a token near expiry is refreshed through the refresh-token endpoint before
+ * the call goes out, only marked requests carry the bearer header, a 401 clears the whole session
+ * except on the login path, and a posted body reaches the server intact, also after a refresh.
  */
 package com.dalrolio.eauction.data.network.util
 
@@ -15,8 +16,10 @@
 import com.dalrolio.eauction.data.storage.SettingsManagerImpl
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -141,6 +144,41 @@
         assertEquals("fcm", prefManager.getString("key_fcm_token", null))
     }
 
+    @Test
+    fun aPostWithinSevenDaysOfExpiryKeepsItsBodyThroughTheRefresh() {
+        tokenRepository.setAccessToken("old")
+        tokenRepository.setExpireDate(TimeUnit.DAYS.toSeconds(1))
+        server.enqueue(MockResponse().setBody("""{"user":{},"token":{"accessToken":"new","expiresIn":2592000}}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        val body = """{"amount":150}"""
+        assertEquals(200, call("bids", authorizable = true, body = body))
+
+        assertEquals("/api/refresh-token", server.takeRequest().path)
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/api/bids", sent.path)
+        assertEquals("Bearer new", sent.getHeader("Authorization"))
+        // OkHttp adds the charset when it encodes a string body.
+        assertEquals("application/json; charset=utf-8", sent.getHeader("Content-Type"))
+        assertEquals(body, sent.body.readUtf8())
+    }
+
+    @Test
+    fun a401FromAPostedLoginKeepsTheSession() {
+        signIn()
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        val body = """{"username":"bidder"}"""
+        assertEquals(401, call("login", authorizable = true, body = body))
+
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals(body, sent.body.readUtf8())
+        assertEquals("token", tokenRepository.getAccessToken())
+        assertNotNull(runBlocking { db.userDao().getUser() })
+    }
+
     private fun signIn() {
         tokenRepository.setAccessToken("token")
         tokenRepository.setExpireDate(TimeUnit.DAYS.toSeconds(30))
@@ -155,9 +193,11 @@
         prefManager.setLong("key_password_prompt_date", 123L)
     }
 
-    private fun call(path: String, authorizable: Boolean): Int {
+    /** Sends a GET, or a POST with [body] as JSON when it is given, and returns the status code. */
+    private fun call(path: String, authorizable: Boolean, body: String? = null): Int {
         val request = Request.Builder().url(server.url("/api/$path"))
         if (authorizable) request.header("isAuthorizable", "true")
+        if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
         // use closes the response after its status code is read, releasing the connection.
         return client.newCall(request.build()).execute().use { it.code }
     }
